An enable or disable notification for the button only has an effect if the overlay view exists at the moment it arrives. If there is no overlay view yet, the value is dropped, and an overlay shown on a later recording change does not reflect it. A user may then be offered a control that was meant to be disabled. When a recording change shows a requested overlay, its view should carry the most recent enabled value received, whether or not a view existed at the time. Before any value has arrived, the overlay's enabled state should be left alone.

onButtonEnabledChanged casts the incoming object to Boolean, reads the host's overlayView, and calls setEnabled only when that view is non-null. Nothing else happens to the value, so a notification that arrives without a view is gone once the method returns. On the other side, onRecordingStateChanged calls showOverlay whenever overlayRequested is set and does nothing about the enabled state afterwards. The two callbacks are independent, and nothing in them makes sure that the enable value comes after the view. That ordering gap is the cause.

I want this listener to remember the value, because it is the object that receives it and also the one that asks for the overlay to be shown. A nullable Boolean field suits that: null means no value has arrived yet, which differs from a remembered true or false. A primitive boolean would force me to pick a starting state and impose it on overlays nobody has said anything about. Once showOverlay returns, I read overlayView afresh from the host and put the remembered value on it.

There is a narrower choice, which is to keep the value only when no view is present and clear it after use. I prefer to keep the latest one permanently. The existing comment says a requested overlay is shown again even right after hideOverlay on stop, and hiding probably lets the host drop its view and build another. A value cleared after its first use would then be missing from the second view. Repeating the same value on a view that already has it is harmless. The price is that if other code sets the enabled state of that view directly, the last notified value wins after each show here; that seems right for a notification meant to govern the control, but it should be checked.

Take Boolean.FALSE arriving while overlayView is null, followed by a recording change with overlayRequested true. Under the present lines the null check skips setEnabled, the false is lost, and after showOverlay the view keeps whatever state it was created with, which for an ordinary Android view is enabled. Under the new lines the false is stored, and once showOverlay has run and the host has a view, setEnabled(false) is called on it. Now take Boolean.TRUE arriving while a view exists: setEnabled(true) is called at once, as today, and the next show calls it again with true.

Null input needs care. Today a null with a view present throws NullPointerException at the unboxing, while a null without a view passes silently. I keep both outcomes by storing only non-null values and leaving the view branch as it is. A null therefore never erases an earlier value: after false and then null with no view, the next shown overlay still gets false. The application step checks the remembered value for null too, so it cannot introduce an unboxing failure of its own.

The view may still be null after showOverlay returns, for instance if the host declines to show or builds the view later. In that case nothing is applied and the value stays remembered for the next recording change that shows the overlay. Whether showOverlay fills overlayView before returning still has to be confirmed in the host; I expect it does. An overlay the host shows by some other route is outside what this listener can handle. The class description at the top should mention the remembered value, since it currently presents enable changes as simply going to the view.

Tests should pin down the late view: false with no view, then a recording change whose show supplies one, expecting a disabled view. The same sequence with false then true should end enabled, which proves the latest value wins. A show with no prior notification should make no setEnabled call at all. I would also cover a replaced view across a stop, and both null cases, so that the exception with a view and the silence without one stay fixed.

@@ -2,6 +2,8 @@
  * Relays recording and button events to a ScreenHost: enable changes go to the host's overlay
  * view, and recording changes update the host's flag, reposition its recording button while
  * recording, hide the overlay when stopped, and show the overlay whenever one was requested.
+ * The latest enable value is also remembered, so that an overlay shown here after the value
+ * arrived still receives it.
  */
 package app.tasks;
 
@@ -18,6 +20,12 @@
 public final class RecordingStateListener implements RecordingCallback, ButtonCallback {
     public final ScreenHost owner;
 
+    /**
+     * The latest non-null value passed to onButtonEnabledChanged, or null while none has arrived.
+     * Null means that the overlay view keeps whatever enabled state the host gave it.
+     */
+    private Boolean lastEnabled;
+
     public RecordingStateListener(ScreenHost screenHost) {
         this.owner = screenHost;
     }
@@ -28,6 +36,11 @@
         Boolean enabled = (Boolean) obj;
         ScreenHost screenHost = this.owner;
         View view = screenHost.overlayView;
+        // Kept even when there is no view yet, so that the next overlay shown can pick it up.
+        // A null carries no state and does not replace an earlier value.
+        if (enabled != null) {
+            this.lastEnabled = enabled;
+        }
         if (view != null) {
             view.setEnabled(enabled);
         }
@@ -61,6 +74,20 @@
         // hideOverlay on stop.
         if (screenHost.overlayRequested) {
             screenHost.showOverlay();
+            applyLastEnabled();
+        }
+    }
+
+    /**
+     * Puts the remembered enable value on the host's current overlay view. Does nothing if no
+     * value has arrived or the host has no view; the value then stays for the next show.
+     */
+    private void applyLastEnabled() {
+        // Read again from the host, because showing the overlay may have replaced the view.
+        View view = this.owner.overlayView;
+        Boolean enabled = this.lastEnabled;
+        if (view != null && enabled != null) {
+            view.setEnabled(enabled);
         }
     }
 }
